Some deferred actions stop halfway when one participant fails. A back stack listener that throws, or that removes itself while being told, can keep later listeners from hearing about the cancellation. A player that fails to detach leaves the video surface and its texture unreleased. One problematic view ends click listener attachment for every view after it. A font callback that throws while being told of a failure prevents the loader's cleanup. Each of these should finish its remaining work. Failures that reach the caller today should still do so, and those ignored today should stay ignored.

The four actions share one weakness: each does several things in a row and assumes every step succeeds. When a step throws, control leaves at that point and whatever comes later is lost. That matters because the later steps concern somebody else: other listeners, other views, or resources that nobody will free afterwards. I want the remaining work to happen without hiding the failure that interrupted it.

The back stack branch walks the list held by n and calls onBackStackChangeCancelled on each listener. With listeners A, B and C, where A throws an IllegalStateException, B and C never hear that the change was cancelled. They may then keep state prepared for a change that is not coming. Under the new lines all three are called, and the IllegalStateException from A is thrown once C has been told.

The same loop has a quieter form of the problem, because it iterates the live ArrayList. If the list holds A and B and A removes itself while being told, the size drops to one, the iterator believes it is finished, and B is skipped without any error. With three listeners, the same removal gives a ConcurrentModificationException on the next step. Going over a copy settles both cases: everyone registered when the pass starts is told exactly once.

That copy has a consequence I accept. If A removes B during the pass, B is still told, and a listener added during the pass is not. Telling B about a cancellation that was already under way seems harmless, and it is more predictable than an outcome that depends on list length. I make the copy in that branch and not in the shared loop, because the surface listeners are already in a CopyOnWriteArrayList, whose iterator works on a snapshot of its own.

The video branch has the most expensive failure. It calls setVideoSurface(null) on each listener's player and only then releases the texture and the surface and clears the two fields. If the first of two players throws, the second keeps its surface, neither object is released, and the holder still points at both. Player calls can plausibly throw, for instance when made on the wrong thread. With the new lines the second player is detached, both objects are released, both fields are null, and then the exception goes on to the caller.

I did consider whether releasing is right when a player failed to detach, since the present comment says no player should keep rendering into a released surface. Detaching still comes first for every player, so that holds whenever the detaching works. For a player that refuses, the choice is between one player holding a dead surface and a leaked surface and texture, and the failure is thrown either way. I prefer to release and to have the comment say so.

Inside the release step I also guard the texture from the surface: if releasing the texture throws, the surface is still released. I clear the fields before the two release calls, where today they are cleared after them. The local variables already hold what is needed, and a failing release then cannot leave the holder pointing at something half torn down. A later run finds nothing to release, as it does today after a clean run.

The back stack and video branches need the same loop, so I put it in one private function: run the action for every item, remember the first throwable, attach later ones to it as suppressed, and throw at the end. Attaching a throwable to itself is an error in the JVM, so the same instance thrown twice has to be checked for. Swallowing failures would be simpler, but both branches let them escape today, and turning a visible crash into silence would be a worse defect than the one I am fixing.

The click listener branch is different, because its exceptions are already dropped. The catch sits around the whole loop, though, so dropping one exception also drops every remaining view. Take five views with short text where the second makes getTextOfView throw: today only the first gets a listener. With a catch per view, the first, third, fourth and fifth do, and the second is passed over. The shared loop would not suit this branch, since it throws at the end and the failure would then become visible to nobody but the outer catch.

I keep the per-view catch at Exception and do not widen it to Throwable. An Error still leaves the loop and reaches CrashShield.handleThrowable as it does now, which is the right treatment for something that is not about a single view. The sensitive data check stays first inside the guarded part. If that check itself throws, the view gets no listener, which is the cautious outcome. The text limits stay at 1 to 300 characters. The outer catch remains for failures in finding the views, so its comment needs to say that.

In the font loader, the catch block tells the callback through onFailed and then calls cleanUp. If onFailed throws, cleanUp never runs, although the comment just above the success path promises release on either path. Putting cleanUp in a finally block makes that promise true, and the exception from onFailed still escapes as before. If onFailed returns normally, the sequence is exactly today's: the notification under the lock, then cleanUp outside it.

I leave the success path of the loader alone. An onLoaded that throws is caught and reported through onFailed, and one could argue about that, but it is a question of what the callback is told and not of work left undone. Moving a single cleanUp behind both paths would also change what happens when cleanUp itself throws after a successful load, since that failure currently lands in the same catch block. Guarding only the failure path avoids altering that.

For callers nothing changes when no step fails, apart from the moment the two holder fields are cleared and which back stack listeners are told when the list changes during the pass. RippleView creates this Runnable with kind 16 and calls run() directly, and that kind is not one of the four concerned here. The header comment describes how the kinds behave, so it should also say which of them carry on after a failure and which still throw.

Tests should pin the outcome after a failure as well as the exception. For the back stack I would use three listeners with the first throwing, then two throwing to check the suppressed one, then two with the first removing itself. For the surface, a throwing player should still leave the second player detached, both objects released and both fields null. For views, a throwing one in the middle should not affect its neighbours. For the loader, a throwing onFailed should still be followed by one cleanUp call.

@@ -6,6 +6,9 @@
  * real work inline: loading emoji font metadata, replaying queued keyboard commands, releasing
  * video surfaces, attaching click listeners and persisting a string queue to SharedPreferences.
  * Any kind not matched by 0 to 28 goes to the final else branch.
+ * Kinds 5, 19 and 24 go over several listeners or views and carry on past one that throws an
+ * exception: kinds 5 and 19 throw the first failure once the pass is over, kind 24 ignores it.
+ * Kinds 4 and 19 release what they hold even when a callback or a player throws.
  */
 package unnamed
 
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Runs [action] on every item, even if it throws for some of them. The first failure is thrown
+     * once all items have been handled, with any later ones attached to it as suppressed.
+     */
+    private fun <T> forEachThenThrow(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (throwable: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = throwable
+                } else if (earlier !== throwable) {
+                    // A throwable cannot suppress itself, so the same instance thrown twice is
+                    // kept only once.
+                    earlier.addSuppressed(throwable)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun run() {
         // Each kind fixes the type the target is cast to, so callers must pair a target with its
         // matching kind.
@@ -143,16 +171,23 @@
                     // released on either path.
                     loader.cleanUp()
                 } catch (throwable: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(throwable)
-                    }
-                    loader.cleanUp()
+                    // The callback may throw as well, so cleanUp() sits in a finally block and the
+                    // loader's resources are released even then.
+                    try {
+                        synchronized(loader.lock) {
+                            loader.callback?.onFailed(throwable)
+                        }
+                    } finally {
+                        loader.cleanUp()
+                    }
                 }
             }
             5 -> {
                 // Every listener in the list held by n on the target is told that a back stack
-                // change was cancelled.
-                for (listener in (target as androidx.fragment.app.y).n as ArrayList<BackStackChangeListener>) {
+                // change was cancelled, even if an earlier one throws. The pass goes over a copy,
+                // because a listener may remove itself from the list while it is being told.
+                val listeners = ArrayList((target as androidx.fragment.app.y).n as ArrayList<BackStackChangeListener>)
+                forEachThenThrow(listeners) { listener ->
                     listener.onBackStackChangeCancelled()
                 }
             }
@@ -204,20 +239,27 @@
             19 -> {
                 val holder = target as VideoSurfaceHolder
                 val surface: Surface? = holder.surface
-                // Listeners detach the surface from their players before it is released, so no
-                // player keeps rendering into a released surface.
-                if (surface != null) {
-                    for (listener in holder.surfaceListeners as CopyOnWriteArrayList<SurfaceReleaseListener>) {
-                        listener.player.setVideoSurface(null)
-                    }
-                }
-                val surfaceTexture: SurfaceTexture? = holder.surfaceTexture
-                // The texture and surface are released and both fields are nulled, so a later run
-                // finds nothing to release and only clears the fields again.
-                surfaceTexture?.release()
-                surface?.release()
-                holder.surfaceTexture = null
-                holder.surface = null
+                try {
+                    // Listeners detach the surface from their players before it is released, so no
+                    // detached player keeps rendering into a released surface. A player that fails
+                    // to detach holds up neither the other players nor the release below.
+                    if (surface != null) {
+                        forEachThenThrow(holder.surfaceListeners as CopyOnWriteArrayList<SurfaceReleaseListener>) { listener ->
+                            listener.player.setVideoSurface(null)
+                        }
+                    }
+                } finally {
+                    val surfaceTexture: SurfaceTexture? = holder.surfaceTexture
+                    // Both fields are nulled before the release, so a later run finds nothing to
+                    // release and only clears the fields again, even if a release throws.
+                    holder.surfaceTexture = null
+                    holder.surface = null
+                    try {
+                        surfaceTexture?.release()
+                    } finally {
+                        surface?.release()
+                    }
+                }
             }
             // Scrolls the screen's list back to its first item.
             20 -> ScrollableScreen.getRecyclerView(target as ScrollableScreen).scrollToPosition(0)
@@ -292,21 +334,27 @@
                             val activity = observer.activityRef.get() as Activity?
                             if (rootView != null && activity != null) {
                                 for (view in ViewTreeHelper.getClickableViews(rootView) as ArrayList<View>) {
-                                    // Views flagged as holding sensitive user data never get a
-                                    // listener.
-                                    if (SensitiveDataChecker.isSensitiveUserData(view)) {
-                                        continue
-                                    }
-                                    val text = ViewTreeHelper.getTextOfView(view)
-                                    // Only views whose text is 1 to 300 characters long get a
-                                    // listener; empty or longer text is skipped.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        ClickListenerAttacher.attachListener(view, rootView, activity.localClassName)
+                                    try {
+                                        // Views flagged as holding sensitive user data never get a
+                                        // listener.
+                                        if (SensitiveDataChecker.isSensitiveUserData(view)) {
+                                            continue
+                                        }
+                                        val text = ViewTreeHelper.getTextOfView(view)
+                                        // Only views whose text is 1 to 300 characters long get a
+                                        // listener; empty or longer text is skipped.
+                                        if (text.length > 0 && text.length <= 300) {
+                                            ClickListenerAttacher.attachListener(view, rootView, activity.localClassName)
+                                        }
+                                    } catch (exception: Exception) {
+                                        // A view that fails is passed over, so the views after it
+                                        // still get their listeners.
                                     }
                                 }
                             }
                         } catch (exception: Exception) {
-                            // Failures while attaching listeners are ignored.
+                            // Failures while finding the clickable views are ignored, like those of
+                            // a single view above.
                         }
                     } catch (throwable: Throwable) {
                         CrashShield.handleThrowable(ClickableViewObserver::class.java, throwable)
